A view can be swapped for an error placeholder or an empty-data placeholder, but each kind only clears its own kind first. When a screen goes from an error to empty data, or the other way round, both full-size placeholders end up in the parent. Hiding the newer one then brings the content back with the stale one still there. Showing either placeholder should leave it as the only one in that parent, whichever kind came before. Hiding a kind should remove every placeholder of that kind, even when several sit next to each other.

The problem is in what the two show functions clear before they add their view. `showErrorView` starts with `hideErrorView()`, which looks only for `ErrorCommonView` siblings, and `showNoDataView` starts with `hideNoDataView()`, which looks only for `NoDataCommonView` siblings. Neither knows about the other kind. The comment in `showErrorView` speaks of keeping repeated calls from stacking, but that protection holds only while the kind stays the same.

Take a parent whose only child is `content`. After `content.showErrorView { }` the children are `content` (hidden) and an `ErrorCommonView`. If a reload succeeds with an empty result and the caller goes straight to `content.showNoDataView()`, the children become `content`, `ErrorCommonView`, `NoDataCommonView`. A later `content.hideNoDataView()` removes the last one and shows `content`, yet the `ErrorCommonView` is still in the parent and, being full-size, probably covers the content. Calling `content.hideErrorView()` instead removes the error view and shows `content` while the empty-data view is still present.

With the new lines, `showNoDataView` removes the `ErrorCommonView` first, so the children are `content` and `NoDataCommonView` only. `hideNoDataView()` then leaves just `content`, shown. A late `hideErrorView()` finds no error view, so it removes nothing and does not show `content` behind the empty-data placeholder. The switch from empty data to an error works the same way in the other direction.

There is a second, smaller fault in both hide functions: they call `removeView` while looping over `it.children`. That sequence walks the parent by index, so removing a child shifts the next one into the slot just visited and the loop passes over it. With `content`, `ErrorCommonView`, `ErrorCommonView` at indexes 0 to 2, the first error view goes at index 1, the second moves to index 1, and the loop ends because the next index is 2 and the child count is now 2. One placeholder survives. Collecting the matches into a list before removing any of them takes out both.

Both faults concern the same step, so I put that step in one private helper, `removePlaceholders`, which takes the placeholder type and returns whether it found any. `hideErrorView` uses the result to decide whether to show the receiver, which keeps its documented rule. `hideNoDataView` ignores the result and still shows the receiver every time. When the parent is not a `ViewGroup`, the helper returns false and removes nothing, which matches the safe cast in the present loops.

The obvious alternative is to make each hide function remove both kinds. I reject it because a caller may well call `hideErrorView()` on every successful load, and that call should not take away an empty-data view that is legitimately showing. Having `showErrorView` call `hideNoDataView()` would also work for a hidden receiver, but it would show the receiver for no reason when there is no `ViewGroup` parent. The show functions therefore remove the other kind through the helper, which never touches the receiver's visibility.

Two limits remain. `hideNoDataView()` called while an error is showing still shows the receiver next to that error, because its existing comment promises to show the receiver even when nothing was removed. Also, if two different views in one parent use different kinds at the same time, the later show now removes the earlier view's placeholder, and that earlier view stays hidden until something shows it. The same kind already collides like this today, but it still has to be checked that no layout relies on mixing the two.

Tests should cover error then empty data and the reverse, asserting exactly one placeholder in the parent after each show and none after the matching hide, with the receiver visible. Another should place two adjacent `ErrorCommonView` children in the parent and check that one `hideErrorView()` removes both. A last one should check that `hideErrorView()` leaves a lone `NoDataCommonView` and a hidden receiver alone.

@@ -1,8 +1,8 @@
 /*
  * Swaps a view for an error or empty-data placeholder in the same parent, and back. The show
- * functions first remove any earlier placeholder of that kind, then add a full-size one to the
- * parent and hide the receiver. The hide functions remove placeholders and show the receiver
- * again.
+ * functions first remove any earlier placeholder of either kind, then add a full-size one to the
+ * parent and hide the receiver. The hide functions remove placeholders of their own kind only and
+ * show the receiver again.
  */
 package com.dordarex.whisperschina.extensions.view
 
@@ -52,34 +52,39 @@
 }
 
 /**
+ * Removes all siblings of type T from the shared parent and returns whether any was found. The
+ * visibility of the receiver is left alone.
+ */
+private inline fun <reified T : View> View.removePlaceholders(): Boolean {
+    val viewParent = parent as? ViewGroup ?: return false
+    // Collected before removal: removing while iterating over children skips the next child.
+    val placeholders = viewParent.children.filterIsInstance<T>().toList()
+    placeholders.forEach { viewParent.removeView(it) }
+    return placeholders.isNotEmpty()
+}
+
+/**
  * Removes ErrorCommonView siblings from the shared parent; the receiver is shown again only when
  * one was found.
  */
 fun View.hideErrorView() {
-    (parent as? ViewGroup)?.also {
-        for (view in it.children) {
-            if (view is ErrorCommonView) {
-                it.removeView(view)
-                this.showUi()
-            }
-        }
+    if (removePlaceholders<ErrorCommonView>()) {
+        this.showUi()
     }
 }
 
+/**
+ * Removes NoDataCommonView siblings from the shared parent and shows the receiver again.
+ */
 fun View.hideNoDataView() {
-    (parent as? ViewGroup)?.also {
-        for (view in it.children) {
-            if (view is NoDataCommonView) {
-                it.removeView(view)
-            }
-        }
-    }
+    removePlaceholders<NoDataCommonView>()
     // Unlike hideErrorView, the receiver is shown even when nothing was removed.
     this.showUi()
 }
 
 fun View.showErrorView(reloadCallBack: ()->Unit): ErrorCommonView {
-    // Clearing an earlier error view first keeps repeated calls from stacking them.
+    // Clearing earlier placeholders of both kinds first keeps them from stacking.
+    removePlaceholders<NoDataCommonView>()
     hideErrorView()
     val errorCommonView = ErrorCommonView(this.context)
     // Without a ViewGroup parent, the error view is returned unattached, the receiver stays
@@ -106,6 +111,8 @@
 }
 
 fun View.showNoDataView(): NoDataCommonView {
+    // As in showErrorView, a placeholder of the other kind must not stay behind.
+    removePlaceholders<ErrorCommonView>()
     hideNoDataView()
     val noDataCommonView = NoDataCommonView(this.context)
     if( parent is ViewGroup ) {
